A game can talk in the hall, in one team and in direct messages, but not in any further text group such as a guild or a friends' circle. As soon as the hall id is known, a message in such a group makes the client leave it. Games should be able to join any number of extra chat groups, send text to them, receive their messages separately from hall, team and direct messages, and leave them again. Membership should survive a new login, and changing team or ending voice chat must not drop such a group.

The rule that gets in the way stands twice, once in handleMessageSent and once in processMessage. When curGroupId is positive, a message whose positive group id is neither teamGroupId, nor in voiceGroupIds, nor curGroupId itself leads to exitGroup and an early return. That is sensible housekeeping against leftover groups, but it also means the class has no notion of a further group the game wants to be in. Anything beyond hall, team and voice is treated as a mistake.

Joining such a group by hand therefore does not help. With curGroupId 100, teamGroupId 200 and voiceGroupIds holding 300, a message received in group 400 passes every part of the present condition, so processMessage calls exitGroup(400, null) and returns. No MessageDispatchTask is posted, and the membership is gone after the first message. Sending to 400 ends the same way in handleMessageSent.

The missing piece is a record of which extra groups are wanted. I keep those ids in a synchronized list next to the existing state and let the stray rule consult it. In the same example, with 400 in that list, isStrayGroup(400) is false and the message is delivered. Group 500, which nobody asked for, still satisfies the rule and is still left.

Because the condition is written out twice, I would otherwise have to extend two long lines in step. I move it into isStrayGroup, with isVoiceGroup and isChatGroup as its building blocks. isVoiceGroup includes the check for a positive id, so its negation is exactly the present test, group id zero or less or not in voiceGroupIds. For direct messages with group id 0 that gives the same answer as today: not stray, not voice, and dispatched.

Putting the extra groups into voiceGroupIds would be the cheap way to escape the rule, but it is wrong. The tests after the stray rule skip everything in a voice group, so the text would never reach a listener, and stopVoiceChat walks that list, leaves each group and then clears it. Text groups need a life of their own.

Delivery needs a decision too. MessageDispatchTask receives a group id and holds the manager, and it probably sorts messages into hall, team and direct, since those are the conversations known today. I don't want a guild message to surface as a hall or private one. So received chat-group messages go to their own listener interface, carrying the group id together with the same sender, content, identify and time values the task is given. Existing listeners then see nothing new from these groups.

Those listeners are called through mainHandler, like the existing task. I hold them in a CopyOnWriteArrayList, because registration may happen on another thread and a listener may well unregister itself from inside its callback. addIfAbsent keeps the habit of storing each listener once.

One id can play several roles. If a chat group is also the hall or the team, processMessage keeps handing its messages to MessageDispatchTask, so that conversation doesn't change its listener. If it is also a voice group, the voice rule wins and nothing is dispatched, as it does today for any group in voiceGroupIds; once voice chat ends, its text arrives again.

Leaving needs the same care in both directions. leaveChatGroup forgets the id but only exits the group when it is not the hall, the team or a voice group. Conversely, setTeamsGrpId and stopVoiceChat must not exit a group that is still a chat group. With teamGroupId 200, 200 also joined as a chat group, and a new team id of 250, the present code exits 200 and joins 250. The new code only joins 250, and 200 stays as the chat group it was asked to be. In stopVoiceChat the message callback is still unregistered for every voice group; only the exit is skipped.

The two setTeamsGrpId methods have the same body apart from the callback handed to joinGroup. I let the shorter one pass null to the longer one, so the new exception is stated once. An unchanged id still does nothing, a missing chat manager still only changes the field, and an id of zero or less still clears the team without joining.

Joining stores the id before the request goes out. Otherwise a message arriving right after the join could be judged stray and undo it. The id also stays stored if the join fails. That matches how the team id is held, and it lets the next login try again; a caller who wants to retry sooner can simply join again, since a second call adds no duplicate but does send the request. When there is no chat manager yet, the id is remembered and the login handlers take it from there. The method returns whether a request was sent, so a caller knows whether its callback is in play.

Both login handlers rejoin the team group, so both also rejoin the chat groups, and in onLoginSucceed that happens after the team and before the voice groups. The loop works on an array copied from the synchronized list, and each join has its own try block with a log line, so one bad group does not prevent the rest. With no chat groups the loop does nothing and login behaves as before.

Sending is modelled on the team and hall methods. An id that was never joined as a chat group fails through the callback, or silently without one; otherwise a text message with that group id goes through the two-argument sendMsg. I expect that overload to route by the message's group id, but that still has to be checked against the base class. The same goes for VoiceMessageNotifier: a voice note sent to a chat group now reaches it with the chat group's id even when the hall is known, and I would verify what it tells its listeners.

Nothing that callers use today changes shape. SocialManager still constructs the manager from an id and a context, and BatchInnerIdListener still calls sendTextMessage with the same three arguments. Tests should pin down that a message in group 400 is delivered once to a chat-group listener and triggers no exit, that group 500 is still left when the hall is 100, that both login handlers rejoin 400, and that after leaveChatGroup(400) the next message there is stray again. I'd add the overlaps as well: a chat group that is also the team must survive a team change, and one that is also a voice group must survive stopVoiceChat.

@@ -1,10 +1,11 @@
 /*
  * Extends the connection manager with three kinds of conversation: the hall group in curGroupId,
  * the team group in teamGroupId, and direct messages with group id 0, plus extra groups joined for
- * voice chat. Sent and received messages pass through handleMessageSent and processMessage. Once a
+ * voice chat and the chat groups in chatGroupIds, whose messages reach listeners of their own.
+ * Sent and received messages pass through handleMessageSent and processMessage. Once a
  * hall id is known, these leave any other positive group; otherwise they post tasks on mainHandler
  * for the registered listeners and skip voice-group traffic. After each login, onLoginSucceed
- * rejoins the team, voice and hall groups, or asks the game for the hall group when none is known
+ * rejoins the team, chat, voice and hall groups, or asks the game for the hall group when none is known
  * yet. Direct sends by player id first resolve an internal id through a cached lookup, and a
  * single SpeechUtils slot is shared by the three speech getters.
  */
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +96,17 @@
 	 * each in stopVoiceChat.
 	 */
 	OnMessageCallBack groupMessageCallBack = new BuiltMessageCallBack(this);
+
+	/** 额外加入的聊天组id，这些组的消息分发给chatGroupListeners */
+	private final List<Long> chatGroupIds = Collections.synchronizedList(new ArrayList<Long>());
+	private final CopyOnWriteArrayList<OnChatGroupMessageListener> chatGroupListeners = new CopyOnWriteArrayList<OnChatGroupMessageListener>();
+
+	/**
+	 * Receives the messages of groups joined through joinChatGroup; called on mainHandler.
+	 */
+	public interface OnChatGroupMessageListener {
+		void onChatGroupMessage(long groupId, long fromUserId, String content, String identify, long time);
+	}
 
 	/**
 	 * builtMode is set only after the base constructor has returned.
@@ -165,24 +178,69 @@
 	}
 
 	/**
+	 * True for a group joined through joinChatGroup, even if it has another role as well.
+	 */
+	private boolean isChatGroup(long groupId) {
+		return this.chatGroupIds.contains(Long.valueOf(groupId));
+	}
+
+	private boolean isVoiceGroup(long groupId) {
+		return (groupId > 0L) && (this.voiceGroupIds.contains(Long.valueOf(groupId)));
+	}
+
+	/**
+	 * Once a hall id is known, any positive group that is neither hall, team, voice nor chat group
+	 * is a stray one this client should leave.
+	 */
+	private boolean isStrayGroup(long groupId) {
+		if ((this.curGroupId <= 0L) || (groupId <= 0L)) {
+			return false;
+		}
+		return (groupId != this.curGroupId) && (groupId != this.teamGroupId) && (!isVoiceGroup(groupId)) && (!isChatGroup(groupId));
+	}
+
+	private void postChatGroupMessage(final long groupId, final long fromUserId, final String content, final String identify, final long time) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnChatGroupMessageListener listener : chatGroupListeners) {
+					listener.onChatGroupMessage(groupId, fromUserId, content, identify, time);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins every chat group again from a copy of the list; a failure is logged without stopping
+	 * the rest.
+	 */
+	private void rejoinChatGroups() {
+		Long[] groupIds = this.chatGroupIds.toArray(new Long[0]);
+		for (int i = 0; i < groupIds.length; i++) {
+			try {
+				this.chatManager.joinGroup(groupIds[i].longValue(), null);
+			} catch (Exception ex) {
+				LogUtils.logDebug("rejoinChatGroups joinGroup[" + groupIds[i] + "] failed: " + ex);
+			}
+		}
+	}
+
+	/**
 	 * Runs after the base handling of a sent message.
 	 */
 	@Override
 	protected void handleMessageSent(Message message, String path) {
 		super.handleMessageSent(message, path);
 		long groupId = message.getGroupId();
-		// Once a hall id is known, a message in any positive group that is neither hall, team nor
-		// a voice group makes this client leave that group and stops here.
-		if (this.curGroupId > 0L) {
-			if ((groupId > 0L) && (groupId != this.teamGroupId) && (!this.voiceGroupIds.contains(Long.valueOf(groupId))) && (groupId != this.curGroupId)) {
-				exitGroup(groupId, null);
-				return;
-			}
+		// A message in a stray group makes this client leave that group and stops here.
+		if (isStrayGroup(groupId)) {
+			exitGroup(groupId, null);
+			return;
 		}
 		// Voice notes in direct chats or non-voice groups are announced on mainHandler with their
 		// duration read from the audio file, the role info from the reserved id field and the
 		// message time; voice groups are skipped.
-		if ((groupId <= 0L) || (!this.voiceGroupIds.contains(Long.valueOf(groupId)))) {
+		if (!isVoiceGroup(groupId)) {
 			if (message.getMsgContentType() == MsgContentType.VOICE) {
 				String file = message.getContent();
 				long duration = TimeUtils.getAudioDuration(file);
@@ -287,18 +345,55 @@
 	}
 
 	/**
-	 * After the base handling, rejoins the team group when one is set.
+	 * Adds a chat group that is rejoined after each login until leaveChatGroup is called. The id is
+	 * stored before joining, so early messages are not taken for stray ones, and it is kept when
+	 * the join fails. Returns whether a join was sent; the callback is used only then, so not for
+	 * an id of zero or less, nor while no chat manager exists.
+	 */
+	public boolean joinChatGroup(long groupId, CallBack callBack) {
+		if (groupId <= 0L) {
+			return false;
+		}
+		synchronized (this.chatGroupIds) {
+			if (!isChatGroup(groupId))
+				this.chatGroupIds.add(Long.valueOf(groupId));
+		}
+		if (this.chatManager == null) {
+			return false;
+		}
+		this.chatManager.joinGroup(groupId, callBack);
+		return true;
+	}
+
+	/**
+	 * Forgets a chat group and leaves it, unless it is still the hall, the team or a voice group.
+	 */
+	public void leaveChatGroup(long groupId) {
+		if (!this.chatGroupIds.remove(Long.valueOf(groupId))) {
+			return;
+		}
+		if ((groupId == this.curGroupId) || (groupId == this.teamGroupId) || (isVoiceGroup(groupId))) {
+			return;
+		}
+		if (this.chatManager != null)
+			exitGroup(groupId, null);
+	}
+
+	/**
+	 * After the base handling, rejoins the team group when one is set, then the chat groups.
 	 */
 	@Override
 	public void onActionLoginSucceed(long userId) {
 		super.onActionLoginSucceed(userId);
 		if (this.teamGroupId > 0L)
 			this.chatManager.joinGroup(this.teamGroupId, null);
+
+		rejoinChatGroups();
 	}
 
 	/**
 	 * Base handling first, then the login time is kept and groups are rejoined in order: team,
-	 * voice groups, then hall.
+	 * chat groups, voice groups, then hall.
 	 */
 	@Override
 	public void onLoginSucceed(SCLogin login, long loginTime) {
@@ -306,6 +401,8 @@
 		this.loginTime = loginTime;
 		if (this.teamGroupId > 0L)
 			this.chatManager.joinGroup(this.teamGroupId, null);
+
+		rejoinChatGroups();
 
 		// toArray on the synchronized list copies it atomically, so the loop runs without holding
 		// its lock; each group is rejoined and its callback re-registered, and a failure is logged
@@ -333,21 +430,25 @@
 	}
 
 	/**
-	 * After base handling, applies the same stray-group rule as handleMessageSent, then posts a
-	 * MessageDispatchTask only for direct messages and non-voice groups.
+	 * After base handling, applies the same stray-group rule as handleMessageSent and skips voice
+	 * groups. Chat groups go to their own listeners, unless the group is also the hall or the
+	 * team; everything else is posted as a MessageDispatchTask.
 	 */
 	@Override
 	public void processMessage(String content, long msgId, long groupId, long fromUserId, String identify, long targetid, boolean flag, long time, boolean picture) {
 		super.processMessage(content, msgId, groupId, fromUserId, identify, targetid, flag, time, picture);
-		if (this.curGroupId > 0L) {
-			if ((groupId > 0L) && (groupId != this.teamGroupId) && (!this.voiceGroupIds.contains(Long.valueOf(groupId))) && (groupId != this.curGroupId)) {
-				exitGroup(groupId, null);
-				return;
-			}
-		}
-		if ((groupId <= 0L) || (!this.voiceGroupIds.contains(Long.valueOf(groupId)))) {
-			this.mainHandler.post(new MessageDispatchTask(this, groupId, fromUserId, content, identify, time));
-		}
+		if (isStrayGroup(groupId)) {
+			exitGroup(groupId, null);
+			return;
+		}
+		if (isVoiceGroup(groupId)) {
+			return;
+		}
+		if ((isChatGroup(groupId)) && (groupId != this.teamGroupId) && (groupId != this.curGroupId)) {
+			postChatGroupMessage(groupId, fromUserId, content, identify, time);
+			return;
+		}
+		this.mainHandler.post(new MessageDispatchTask(this, groupId, fromUserId, content, identify, time));
 	}
 
 	/**
@@ -356,6 +457,33 @@
 	public void registerOnGetBuiltGroupIdListener(OnGetBuiltGroupIdListener listener) {
 		if (!this.builtGroupIdListeners.contains(listener))
 			this.builtGroupIdListeners.add(listener);
+	}
+
+	public void registerOnChatGroupMessageListener(OnChatGroupMessageListener listener) {
+		this.chatGroupListeners.addIfAbsent(listener);
+	}
+
+	public void unRegisterOnChatGroupMessageListener(OnChatGroupMessageListener listener) {
+		this.chatGroupListeners.remove(listener);
+	}
+
+	/**
+	 * Sends a text to a group joined through joinChatGroup; for any other id it fails through the
+	 * callback, or silently without one.
+	 */
+	public void sendChatGroupMsg(String content, long groupId, OnResultCallBack callBack) {
+		if (!isChatGroup(groupId)) {
+			if (callBack != null) {
+				callBack.onFailed("未加入该聊天组");
+			}
+			return;
+		}
+		Message message = buildMessage(content, groupId, 0L);
+		MessageSendFixedErrorCallBack sendCallBack = null;
+		if (callBack != null) {
+			sendCallBack = new MessageSendFixedErrorCallBack(this, callBack, message);
+		}
+		sendMsg(message, sendCallBack);
 	}
 
 	public void registerOnMessageListener(OnMessageListener listener) {
@@ -451,19 +579,13 @@
 	}
 
 	/**
-	 * Only a changed id touches the chat manager: the old team group is left, then a positive new
-	 * id is joined. Without a chat manager only the field changes, and the login handlers join the
-	 * team later; an id of zero or less clears the team without joining.
+	 * Only a changed id touches the chat manager: the old team group is left unless it is also a
+	 * chat group, then a positive new id is joined. Without a chat manager only the field changes,
+	 * and the login handlers join the team later; an id of zero or less clears the team without
+	 * joining.
 	 */
 	public void setTeamsGrpId(long groupId) {
-		if (this.teamGroupId != groupId) {
-			if (this.chatManager != null) {
-				this.chatManager.exitGroup(this.teamGroupId, null);
-				if (groupId > 0L)
-					this.chatManager.joinGroup(groupId, null);
-			}
-		}
-		this.teamGroupId = groupId;
+		setTeamsGrpId(groupId, null);
 	}
 
 	/**
@@ -473,7 +595,8 @@
 	public void setTeamsGrpId(long groupId, CallBack callBack) {
 		if (this.teamGroupId != groupId) {
 			if (this.chatManager != null) {
-				this.chatManager.exitGroup(this.teamGroupId, null);
+				if (!isChatGroup(this.teamGroupId))
+					this.chatManager.exitGroup(this.teamGroupId, null);
 				if (groupId > 0L)
 					this.chatManager.joinGroup(groupId, callBack);
 			}
@@ -555,7 +678,8 @@
 	}
 
 	/**
-	 * Leaving each voice group and unregistering its callback sit in separate try blocks, so a
+	 * A voice group that is also a chat group stays joined. Leaving each other voice group and
+	 * unregistering the callback of every one sit in separate try blocks, so a
 	 * failure in one step or group does not skip the others; the list is cleared afterwards and
 	 * the player stopped and dropped.
 	 */
@@ -569,7 +693,8 @@
 		for (int i = 0; i < groupIds.length; i++) {
 			long groupId = groupIds[i].longValue();
 			try {
-				exitGroup(groupId, null);
+				if (!isChatGroup(groupId))
+					exitGroup(groupId, null);
 			} catch (Exception ex) {
 				LogUtils.logDebug("stopVoiceChat exitGroup[" + groupId + "] failed: " + ex);
 			}
